Mapping a collection of searches always gives back a model for every search in it. A screen that wants only results offering certain resource functions has to map everything and then sort through the models itself. Let a caller state which resource functions it wants when mapping a collection, and get back only the searches that offer at least one of them, in their original order and with all their modulars intact. Naming no functions at all, by null, means no restriction; an empty choice matches nothing. Existing calls must behave exactly as they do now.

The collection overload of transform takes only the searches. It creates a new list, returns it at once for null or empty input, and otherwise walks the collection, maps each search and adds the model. Nothing in that loop looks at what a search offers, so the caller gets everything or nothing. The only thing that keeps an entry out is a null model.

The information needed to narrow the result is already within this class's reach. Turning the raw type of each theme modular into a ResourceFunction is part of its stated job, so it can answer whether a search offers a given function. If a screen does this afterwards, it has to walk the modular list of every model and cope with results that have no modulars. That is repeated work in the wrong layer, so I want the choice to be made while mapping.

I add a second collection overload that takes a collection of ResourceFunction values, and the present one-argument method hands over to it with null. Null means no restriction, so that path skips the new test completely and maps every search as before. The search result screen calls transform with a single argument, and that call keeps compiling and keeps its result. An empty collection is different from null: it names no function, so no search can match and the result is an empty list. I write both meanings into the Javadoc, because a caller could easily expect an empty choice to mean everything.

One alternative is to filter the modulars inside each model as well, so that a result carries only the wanted ones. I decide against it. The request is about which results to show, and a screen opened from a result probably still needs the other functions of that theme. A kept search therefore goes through the single-item overload whole, and its model is the same one an unrestricted call would give.

Another alternative is to map first and then inspect the finished model. Testing the search beforehand avoids building models that are thrown away, and it uses the same ResourceFunction.valueOf conversion on the raw type. The small cost is that the types of a kept search are resolved twice, at least up to the first match. For lists of search results that should not matter.

Take three searches: A has modulars of types X and Y, B has only Y, and C has a null modular list. Today the loop maps all of them and the list holds A, B and C. With a choice of X the new test lets A through, still with both modulars, and skips B and C. With a choice of X and Y the list holds A and then B. With null it holds all three again, and with an empty choice none.

Some edges need care. A search whose modular list is null or empty offers nothing, so any actual choice leaves it out. A null entry among the searches still fails with a null check instead of being silently dropped, which is why the helper checks its argument. If a raw type cannot be resolved while testing, the failure propagates; swallowing it would hide bad data only when a restriction is used. The early return for null or empty input comes before any of this, so the caller still receives a fresh list it may add to.

A test should pin the A, B and C example for each kind of choice, including the order and the untouched modulars of A. It should also check that the one-argument call and a null choice give equal results, and that null searches combined with a choice return an empty, mutable list. The class comment speaks of one collection overload, so it has to mention both.

@@ -1,8 +1,9 @@
 /*
  * Maps domain Search results into FunctionModularModel objects, turning the raw theme type into a
- * ThemeType and each theme modular's raw type into a ResourceFunction. The collection overload
- * calls the single-item overload for each search. Unlike the other mappers, it always returns a
- * new mutable ArrayList, even for null or empty input.
+ * ThemeType and each theme modular's raw type into a ResourceFunction. The collection overloads
+ * call the single-item overload for each search, and one of them can first narrow the searches to
+ * those offering wanted functions. Unlike the other mappers, they always return a new mutable
+ * ArrayList, even for null or empty input.
  */
 package com.landatix.musicalstories.mapper.search;
 
@@ -61,6 +62,17 @@
     }
 
     public List<FunctionModularModel> transform(Collection<Search> searches) {
+        return transform(searches, null);
+    }
+
+    /**
+     * Maps only the searches that offer at least one of the given functions, in their original
+     * order. A search that is kept is mapped whole, including its modulars of other functions.
+     *
+     * @param functions the wanted functions; null keeps every search, an empty collection none
+     */
+    public List<FunctionModularModel> transform(Collection<Search> searches,
+                                                Collection<ResourceFunction> functions) {
         List<FunctionModularModel> functionModularModels = new ArrayList<>();
 
         // Returns the new ArrayList rather than Collections.emptyList(), so callers may add to the
@@ -70,6 +82,10 @@
         }
 
         for (Search search : searches) {
+            // Tested on the raw search, so no model is built for a result that is left out.
+            if (functions != null && !offersAny(search, functions)) {
+                continue;
+            }
             FunctionModularModel functionModularModel = transform(search);
             if (functionModularModel != null) {
                 functionModularModels.add(functionModularModel);
@@ -79,4 +95,20 @@
         return functionModularModels;
     }
 
+    // A search without theme modulars offers nothing. As in the mapping itself, any failure of the
+    // ResourceFunction lookup propagates.
+    private boolean offersAny(Search search, Collection<ResourceFunction> functions) {
+        Preconditions.checkNotNull(search, "不能转换一个空值");
+        List<Search.ThemeModular> themeModularList = search.getThemeModularList();
+        if (themeModularList == null) {
+            return false;
+        }
+        for (Search.ThemeModular themeModular : themeModularList) {
+            if (functions.contains(ResourceFunction.valueOf(themeModular.getType()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
